Accepting an invitation fails silently whenever the message's stored parameters are unusable. If they cannot be parsed, the stack trace is printed and nothing else happens, so the user taps the button and sees no response. If no parameters are stored at all, the tap may crash the app. Logs never say which message failed.

The success path also relies on the fragment still being attached when the server answers. If the user leaves the screen first, it can crash, and the accepted invite is never marked locally.

Failures should be explained to the user, logged with the message's row id, and must not crash.

Tapping the confirm button in a row reads the stored params with ContentProviderUtils.getMsgParamsByID, using the row id captured at bind time. It parses them with new JSONObject(msgParams) into a PushMsg and then calls InviteAPI.getInstance().confirm. All of this sits in one try block. Its only catch is for JSONException, and the handler just calls e.printStackTrace(). The button stays visible, no request goes out, and the user gets no feedback. Nothing in the output says which message row was broken.

The first concrete gap is unreadable params. Take a row whose params are the empty string. Today new JSONObject("") throws a JSONException for end of input, the stack trace goes to stderr, and the tap appears to do nothing. After the fix, that row is caught before any parsing is tried. An error naming the row id is logged under TAG, and a long toast tells the user the invitation cannot be read.

The second gap is params that are missing altogether. getMsgParamsByID probably returns null when the row has no params or the lookup finds nothing. With the platform org.json, passing null to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not cover that, so the tap would take the app down. I check TextUtils.isEmpty(msgParams) first, which handles both null and empty the same way, and return without sending anything.

For params that are present but malformed or lack what PushMsg needs, the JSONException catch stays. Instead of printing the trace, it reports through the same path as the empty case, passing the exception as the cause so the log keeps the trace. I keep the confirm call inside the try rather than moving it out. That keeps whatever checked exceptions PushMsg and the call's arguments may declare covered exactly as they are now. The only change is how the catch reports.

Reporting goes through one private helper in the fragment. It takes the row id, a developer-facing reason and an optional cause. It logs with Log.e and, if the fragment is still attached, shows a toast. Log.e accepts a null throwable, so the empty-params case can pass null. Both call sites share the same user text, kept in a constant next to LOADER_ID. Both cases mean the same thing to the user: this stored invitation cannot be accepted, and tapping again will not help.

The toast uses android.widget.Toast directly instead of ToastUtils. ToastUtils is only ever called here with a string resource id, and there is no failure resource to point it at. The fragment cannot rely on a resource that does not exist yet, so a string constant with the platform Toast is the straightforward choice. The success toast keeps using ToastUtils and its existing resource unchanged.

The third gap is in afterSuccess. The HTTP callback arrives asynchronously, perhaps seconds after the tap. By then the user may have left the screen and the fragment may be detached. The callback calls getActivity() seven times: once for each ContentProviderUtils update, four times inside startServicesAfterSuccessfullyConfirmedInvite for the two startService calls and their Intents, and once for the toast. Once detached, getActivity() returns null. The first update then probably throws on the null context, the local states never become STATE_ADDED_TV, and the follow-up services never start, even though the server accepted the invite.

I fix this by capturing the activity in onClick, where the fragment is certainly attached because the user just tapped one of its views. The callback uses that reference for both state updates and the service starts, so the local record follows the server even if the screen has gone. The activity is also passed to the lookup of the params, so every call keeps receiving the same Activity type it gets today and no argument type changes. startServicesAfterSuccessfullyConfirmedInvite takes the activity as a parameter instead of calling getActivity() itself. It is private and called only from that callback, so nothing else is affected, and its javadoc needs updating to match.

The success toast is different. Showing UI for a fragment that is gone makes no sense, so it is shown only when isAdded() is true. Otherwise a debug line records that the toast was skipped. The helper applies the same attached check to failure toasts. Failures happen synchronously on the click, so the check almost always passes there, but it keeps the helper safe to call from anywhere.

Holding the activity in the anonymous handler keeps it alive until the request finishes. That is no worse than today, since the handler is already an inner class of the binder and holds the fragment. The state update then still reaches the provider, which is the outcome that matters.

Two smaller places belong to the same purpose. The row id is read with getColumnIndex("_id"). If the projection ever lacked that column, this would return -1, and getLong(-1) would fail with an index error that does not mention the column. getColumnIndexOrThrow fails in the same place with a message naming "_id", which is what someone debugging a changed query needs. The query passes a null projection today, so this only matters if that changes.

The other is onCreateLoader. It silently returns null for any id other than LOADER_ID, and the LoaderManager then fails with no indication why. I add a warning naming the unexpected id. The null return stays, so the documented behaviour of LOADER_ID does not change.

Two comments need mending. The one above the click handler says a parse failure is only printed. That becomes untrue, so it now describes the logging and the user message. The javadoc on the service-start helper gets a note about the parameter. The comments on the two state updates still hold as written. The imports gain Activity, TextUtils and Toast.

A test should pin down four cases. A row with null params and a row with empty params both send no confirm request, produce the failure toast and log the row id, and neither crashes. A row with malformed JSON behaves the same, with the exception attached to the log. When the success callback runs after the fragment is detached, both state updates are still written with STATE_ADDED_TV, both services are started, and no toast is attempted. Valid params while attached behave exactly as today: same request, same updates, same services, same success toast.

@@ -7,6 +7,7 @@
  */
 package com.obdaza.ui.fragment;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -15,10 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaza.R;
 import com.obdaza.db.provider.MsgProvider;
@@ -47,6 +50,12 @@
 	 */
 	private final static int	LOADER_ID				= 42;
 
+	/**
+	 * Shown when a stored invitation cannot be turned into a confirm request, for example
+	 * because its params are missing or cannot be parsed.
+	 */
+	private static final String	CONFIRM_FAILED_MESSAGE	= "This invitation could not be read and cannot be accepted.";
+
 	private SimpleCursorAdapter	mAdapter;
 	/**
 	 * FROM and TO pair up by index, so msgState is listed twice to deliver the same state column
@@ -99,6 +108,8 @@
 					where,
 					selectionArgs,
 					MsgProvider.DEFAULT_SORT);
+		} else {
+			Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", no loader created");
 		}
 
 		return loader;
@@ -120,15 +131,27 @@
 
 	/**
 	 * Called only from the confirm success callback, after the local message states have been
-	 * updated.
-	 */
-	private void startServicesAfterSuccessfullyConfirmedInvite() {
+	 * updated. The activity is the one captured when the confirm button was clicked, so the
+	 * services still start if the fragment has been detached while the request was running.
+	 */
+	private void startServicesAfterSuccessfullyConfirmedInvite(Activity activity) {
 		// Update current user info.
-		getActivity().startService(
-				new Intent(getActivity(), UpdateUserService.class));
+		activity.startService(
+				new Intent(activity, UpdateUserService.class));
 		// Sync group info.
-		getActivity().startService(
-				new Intent(getActivity(), UpdateGroupService.class));
+		activity.startService(
+				new Intent(activity, UpdateGroupService.class));
+	}
+
+	/**
+	 * Logs why the invite message with the given row id could not be confirmed and tells the
+	 * user, as long as the fragment is still attached.
+	 */
+	private void reportConfirmFailure(long msgId, String reason, Throwable cause) {
+		Log.e(TAG, "Cannot confirm invite message " + msgId + ": " + reason, cause);
+		if (isAdded()) {
+			Toast.makeText(getActivity(), CONFIRM_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class MessageViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -164,16 +187,24 @@
 					// binding. The listener is set again on every bind, so a recycled button
 					// always points at its current row.
 					final long _id = cursor.getLong(cursor
-							.getColumnIndex("_id"));
+							.getColumnIndexOrThrow("_id"));
 					
 					confirmBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Params are fetched by id when clicked, not while binding, and parsed
-							// as JSON into a PushMsg. A parse failure is only printed, and no
-							// request is sent.
+							// as JSON into a PushMsg. Missing or unparsable params are logged with
+							// the row id and reported to the user, and no request is sent.
+							// The activity is captured here so the success callback can still
+							// update the local states if the fragment is detached by then.
+							final Activity activity = getActivity();
 							String msgParams = ContentProviderUtils.getMsgParamsByID(
-									getActivity(), _id);
+									activity, _id);
+							if (TextUtils.isEmpty(msgParams)) {
+								reportConfirmFailure(_id,
+										"no invite params stored for this message", null);
+								return;
+							}
 							try {
 								final PushMsg pmsg = new PushMsg(new JSONObject(msgParams));
 								InviteAPI.getInstance().confirm(pmsg.getGroupId(),
@@ -191,28 +222,35 @@
 												// to the text view.
 												ContentProviderUtils
 														.updateMsgStateByID(
-																getActivity(),
+																activity,
 																_id,
 																MsgProvider.STATE_ADDED_TV);
 												
 												// This second update uses the user id from the push
 												// message, not the id the loader filters on.
 												ContentProviderUtils.updateMsgStateByUserIdAndType(
-														getActivity(),
+														activity,
 														pmsg.getUserId(),
 														MsgProvider.TYPE_INVITE,
 														MsgProvider.STATE_ADDED_TV);
 												
-												startServicesAfterSuccessfullyConfirmedInvite();
-												
-												ToastUtils
-														.showLongToast(
-																getActivity(),
-																R.string.message_center_join_family_success);
+												startServicesAfterSuccessfullyConfirmedInvite(activity);
+												
+												// The toast is only shown while the fragment is still
+												// on screen; the state updates above happen either way.
+												if (isAdded()) {
+													ToastUtils
+															.showLongToast(
+																	getActivity(),
+																	R.string.message_center_join_family_success);
+												} else {
+													Log.d(TAG, "confirm invite: fragment detached, success toast skipped");
+												}
 											}
 										});
 							} catch (JSONException e) {
-								e.printStackTrace();
+								reportConfirmFailure(_id,
+										"invite params could not be parsed", e);
 							}
 						}
 					});
